Each of the five editable columns in the parameter association table is declared with its own copy of one long constructor call. The only differences are the attribute name and the message key. This makes it hard to see what actually differs between columns, and a new editable column means copying another long line. The declarations should state only what differs, with the same columns, order and behaviour as today.

Today `setupColumns` adds one read-only provider column for the parameter code, then five attribute columns in a row. Each of those five lines has the same shape: `new StdUITableAttributeColumnDescriptor(ItemParamAssocDTO.class, <attribute>, <key>, true).withEditor()`, added to `columnDescriptors`. The entity class, the `true` flag and the `withEditor()` call are repeated five times. Only the attribute name and the message key change. Because of the long repeated prefix, a reader has to scan to the end of each line to find what differs. Anyone adding a column could easily drop the `withEditor()` or pass `false` by mistake without noticing.

I want a small private helper that takes the descriptor list, the attribute name and the message key. It adds exactly the expression the five lines build today. Then `setupColumns` becomes five short calls that name only the attribute and the key. I considered a loop over an array of attribute/key pairs. That hides the column order inside data and needs a two-dimensional string array, which reads worse than five named calls. The helper adds to the list itself instead of returning a descriptor. This keeps the raw-typed `add` call exactly as it compiles now, so I don't have to assume anything about the declared return type of `withEditor()`. I put the helper next to `getFidesParamCode`, the other private helper that serves the column setup.

The code column stays as it is. It uses a different descriptor type with its own provider, is not editable, and has no duplicate to merge with. Nothing outside this class changes. `setItemsList`, `getItemsList` and `refreshUI` keep their signatures, and the callers that swap and read the list work exactly as before. The descriptors are still built in the same order (code, isOptional, inHMC, colSpan, paramIndex, defaultValue), so the table's column order does not move.

For example, the third editable column now comes from `addEditableAttributeColumn(columnDescriptors, "colSpan", "FIDES_PARAM_COL_SPAN")`. It produces a `StdUITableAttributeColumnDescriptor` for `ItemParamAssocDTO.class` with attribute `colSpan`, key `FIDES_PARAM_COL_SPAN`, flag `true` and an editor, which is exactly what the inline line built before. Likewise `"defaultValue"` with `"FIDES_PARAM_DEFAULT_VALUE"` still becomes the last column, with an editor.

A test should check that after `setupColumns` the list holds six descriptors in the order above. The first should be the non-editable code column, and the remaining five should each carry their original attribute name and message key and have an editor. That pins down both the ordering and the editor flag, which are the two things a slip in this refactor could change.

@@ -48,11 +48,11 @@
 
     protected void setupColumns(List<StdUITableColumnDescriptor<ItemParamAssocDTO, ?>> columnDescriptors) {
         columnDescriptors.add(new StdUITableProviderColumnDescriptor("code", (StdValueProvider<ItemParamAssocDTO, String>) (Serializable & StdValueProvider<ItemParamAssocDTO, String>) (ItemParamAssocDTO item) -> getFidesParamCode(item), String.class, "FIDES_PARAM_CODE", false));
-        columnDescriptors.add(new StdUITableAttributeColumnDescriptor(ItemParamAssocDTO.class, "isOptional", "FIDES_PARAM_IS_OPTIONAL", true).withEditor());
-        columnDescriptors.add(new StdUITableAttributeColumnDescriptor(ItemParamAssocDTO.class, "inHMC", "FIDES_PARAM_IN_HMC", true).withEditor());
-        columnDescriptors.add(new StdUITableAttributeColumnDescriptor(ItemParamAssocDTO.class, "colSpan", "FIDES_PARAM_COL_SPAN", true).withEditor());
-        columnDescriptors.add(new StdUITableAttributeColumnDescriptor(ItemParamAssocDTO.class, "paramIndex", "FIDES_PARAM_PARAM_INDEX", true).withEditor());
-        columnDescriptors.add(new StdUITableAttributeColumnDescriptor(ItemParamAssocDTO.class, "defaultValue", "FIDES_PARAM_DEFAULT_VALUE", true).withEditor());
+        addEditableAttributeColumn(columnDescriptors, "isOptional", "FIDES_PARAM_IS_OPTIONAL");
+        addEditableAttributeColumn(columnDescriptors, "inHMC", "FIDES_PARAM_IN_HMC");
+        addEditableAttributeColumn(columnDescriptors, "colSpan", "FIDES_PARAM_COL_SPAN");
+        addEditableAttributeColumn(columnDescriptors, "paramIndex", "FIDES_PARAM_PARAM_INDEX");
+        addEditableAttributeColumn(columnDescriptors, "defaultValue", "FIDES_PARAM_DEFAULT_VALUE");
     }
 
     /**
@@ -80,6 +80,15 @@
     }
 
     /**
+     * Appends an editable column bound to the given attribute of ItemParamAssocDTO, titled by the
+     * given message key.
+     */
+    private void addEditableAttributeColumn(List<StdUITableColumnDescriptor<ItemParamAssocDTO, ?>> columnDescriptors,
+                                            String attribute, String messageKey) {
+        columnDescriptors.add(new StdUITableAttributeColumnDescriptor(ItemParamAssocDTO.class, attribute, messageKey, true).withEditor());
+    }
+
+    /**
      * Flushing before the refresh applies open edits to the rows before they are reloaded, and
      * startEdition afterwards makes the table editable again.
      */
